The start helper only copes with a splash that opens the next screen by naming its class. If the splash starts it by action or category alone, which the manifest can route just as well, launching ends in a bare NullPointerException. The next screen should be found the way the system would find it, with a clear failure naming the intent when nothing in the manifest handles it.

Today `launch` takes the intent the splash started and hands `Class.forName(next.getComponent().getClassName())` to `Robolectric.buildActivity`. That works only for explicit intents. An implicit intent, one with an action and perhaps a category but no component, is a legitimate way for an activity to open the next screen, and the system resolves it through the intent filters in the manifest. For such an intent `getComponent()` returns null, so the call chain dies with a NullPointerException. That tells the reader nothing about which intent was started or why it could not be followed.

The natural remedy is already hinted at by the same method: the launcher intent itself is obtained from the package manager. So I resolve an intent without a component with `Intent.resolveActivity(PackageManager)`. It returns the matching `ComponentName` and applies the same default-category matching that `startActivity` uses, so a screen the real system would open is the screen the test opens. I considered always passing the intent through the package manager, but keeping the explicit component first makes it plain that explicit intents are used untouched. I also considered setting the resolved component on `next` before building, but the built activity should see the intent exactly as the splash sent it.

Both the splash and the next screen are built from an intent, so I put the lookup in one private helper that returns the activity class, and I use it at both sites. The launcher intent from `getLaunchIntentForPackage` always carries a component, so for it nothing changes. The helper needs `ComponentName`, so that import comes with it. Callers of `launch` keep the same signature and get the same activity they get today whenever the splash's intent names its class, so the existing assertions that the result is the multi-radio or the single-radio main activity stay as they are.

One edge case is an implicit intent that nothing in this app's manifest handles, such as an intent meant for another app. Resolution then returns null, and instead of a NullPointerException the helper throws an IllegalStateException whose message names the intent, for instance "No activity in the manifest handles Intent { act=... }". An intent that resolves to a class outside the test classpath still fails in `Class.forName`, as it does now. A test worth adding is a splash variant that starts its main screen by action only, checking that `launch` returns that activity.

Two examples. An explicit intent for the main activity: before and after, the component's class name is used and that activity is built and set up. An intent carrying only an action that a manifest activity declares with the default category: before, `next.getComponent()` is null and `launch` throws a NullPointerException. After, `resolveActivity` returns that activity's component, and it is built from `next` as the splash sent it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,8 +54,7 @@
         // mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(app, launcher), launcher).setup().get();
         Intent next = null;
         // Allows up to 500 rounds of a 10 ms sleep plus an idle, so work the splash posts later or
         // from other threads can start the next activity; the loop stops at the first started
@@ -64,13 +64,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         screen.onWindowFocusChanged(true);
         // The screen's startup may have queued player service intents, and only runServices hands
         // them to the service.
         host.runServices();
         return screen;
+    }
+
+    /**
+     * Returns the activity class an intent starts. An intent that names no component, as when the
+     * splash opens the next screen by action alone, is resolved against the manifest the way the
+     * system would resolve it.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
